When a report arrives for a user, device, product and site that already has a row, only date fields and client fields change on that row. The server email and server user name stay whatever they were when the row was first created. After a user changes their email or system name, existing rows keep showing the stale values.

Both entry points should bring these two fields up to date whenever they match an existing row. A value missing from the source must not blank out what is stored. The client and ATR paths should also share one find-or-create routine, so their storage logic cannot drift apart.

Today the service has two public entry points, validateAndPost and validateAndPostAtrEvent. Each looks up a row by the same four-part key through m_ibaReportDao.findByKey, persists a new entity on a miss, and on a hit mutates the entity the lookup returned. The server-side identity fields are injectSiteAuthenticationInfo's serverEmail and serverUserName in the client path, and buildNewIbaReportEntity's copies in the ATR path. Both are written only onto the brand-new entity. On a hit, the client path calls populateNonKeyClientFields and stamps a date. The ATR path stamps one ATR date. Neither touches serverEmail or serverUserName on the existing row, so those columns are frozen at creation time.

The cause is structural. Identity fields are set while the candidate entity is being built, and the update branch works on a different object: the one returned by findByKey. The freshly injected values on the candidate are simply discarded on a hit. For example, suppose a row was created with serverUserName "alpha" and the system user is later renamed "beta". Every later client report for that key builds a candidate with "beta", finds the "alpha" row, refreshes the client fields and dateLastUsed, and leaves "alpha" in place.

The two try blocks are also near copies of each other. Each has a findByKey call with four getters, a null check, a persist, and the same catch that logs the cause and the suppressed exceptions with a method-specific prefix. Fixing the refresh in two places would deepen that duplication. So I want one private routine, storeReport, that takes an operation name, a candidate entity that supplies the key, and a small strategy object that knows how to prepare a new row and how to update an existing one.

The strategy is a private interface, IbaReportWriter, with prepareNew and updateExisting. It has two inner-class implementations. ClientReportWriter holds the validator and the IbaUserSitePersistentInfo. AtrEventWriter holds the IbaReportAtrRequestData. They are non-static inner classes so they can use m_logger and the shared refresh helper directly. The file's style leans on named classes and explicit types, so named inner classes fit better than anything more compact. The other option is a boolean or enum switch inside one routine, but that would mix the client and ATR rules into one branchy method, which is the kind of drift I am trying to prevent.

The refresh itself goes in a helper, refreshServerIdentity, which takes the existing entity plus an email and a user name. Each writer passes its own source values: the client writer passes getUserEmail and getSystemUserName from the session holder, and the ATR writer passes getServerEmail and getServerUserName from the request. I deliberately do not read the values back off the candidate entity. The file never calls getters for those fields on the entity, and the sources already expose them directly. The request getters are probably plain String accessors, since buildNewIbaReportEntity already feeds them straight into setServerEmail and setServerUserName. That is worth confirming when this compiles.

The helper only overwrites a field when the new value is non-null. ATR requests are assembled elsewhere and may not always carry an email. A null there should not erase a good value that a client report stored earlier. I leave siteId out of the refresh. The site luid is part of the key, so the row's site cannot change under the same key, and there is nothing useful to update there.

Inside ClientReportWriter, updateExisting keeps the current order. It calls populateNonKeyClientFields first, then refreshes identity, then does the ACTIVATE or IN_USE date logic unchanged, including the explanation that an ATR-created row has no activation date. Refreshing after populateNonKeyClientFields means the server-side values win if the client map ever carries something overlapping. prepareNew logs "ADD - ACTIVATE" and sets dateActivated, exactly as the old miss branch did before persist.

AtrEventWriter.updateExisting refreshes identity and then stamps dateAtrIssued or dateAtrFailed depending on isAtrIssued, followed by the same "existingIbaReportEntity: " debug line. The stamping on a new row moves out of buildNewIbaReportEntity into AtrEventWriter.prepareNew. That is needed because the ATR path now builds the candidate before the lookup, and a candidate built on a hit must not log "ADD - ATR_ISSUED event". prepareNew logs the ADD line, stamps the date, and then logs "CREATE - newIbaReportEntity: ". The debug output on a miss therefore comes out in the same order as now. buildNewIbaReportEntity keeps copying the same seven fields, and its comment changes to say it no longer stamps a date.

The lookup key does not change in either path. The client path still reads ibaUserId and siteLuid, which were injected from the session, and the fingerprint and product type from the client map. The ATR candidate's four key fields are copied one-to-one from the same request getters the old findByKey call used. storeReport reads all four from the candidate, so every lookup sees the same arguments it does today.

The catch block moves into storeReport with the operation name as a prefix. I pass "validateAndPost()" and "validateAndPostAtrEvent()" and format the cause message as "%se.getCause() = '%s'". The suppressed message is the operation plus " JDBCException throwable = ". Both log texts come out character for character as they are now. Exceptions are still swallowed, and the ATR method still reaches its END log line.

One nuance is that the ATR candidate is now built before the try rather than inside it. If a request getter ever threw, that exception would propagate instead of being swallowed. These getters are almost certainly plain accessors, and the file's promise covers exceptions during lookup and persist, which stay inside storeReport. The file header comment also needs to change: it says a hit only changes date fields with no further DAO call. It now has to say that the two identity fields are refreshed too, still without a DAO call, and that both paths share one routine.

Edge cases: a client report against a row first created by an ATR event now replaces whatever email the ATR request carried with the session email. That is what I want, because the session is the authoritative source. An ATR event with a null serverUserName against a row holding "alpha" leaves "alpha". The same event with "beta" changes it to "beta". On a miss, nothing new happens: nulls are copied as before, because the refresh helper only runs on a hit.

Tests should pin down several cases. A client report on an existing row whose stored email differs ends with the session email and the session system user name, and with dateLastUsed or dateActivated set as before. An ATR hit with non-null identity values updates them, and one with null values leaves them unchanged. An ATR miss persists a row with exactly one ATR date set. findByKey receives the same four arguments in both paths. A DAO exception with a cause produces a warning that starts with the old method-specific prefix and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Records identity-based activation reports keyed by user, device fingerprint, product type and
  * site, from either a client-reported string map or an ATR issued/failed event. Both public entry
- * points look up a row through the DAO with the same four-part key. A miss persists a new entity,
- * and a hit changes date fields on the entity returned by the lookup, with no further DAO call.
+ * points build a candidate row and hand it to one shared store routine, which looks up a row
+ * through the DAO with the same four-part key. A miss persists the candidate, and a hit changes
+ * date fields on the entity returned by the lookup and refreshes its server email and server user
+ * name from the reporting source (non-null values only), with no further DAO call.
  * validateAndPost rejects a null map, wraps the user and site in IbaUserSitePersistentInfo, and
  * passes both to validateAndPostInternal. Exceptions thrown during lookup or persist are logged
  * and not rethrown.
@@ -97,51 +99,51 @@
         // Only the non-personally-identifiable form of the entity is written at info level.
         m_logger.info(ibaReportEntity.toStringNonPersonallyIdentifiableInformation());
 
+        // In the lookup key, the user id and site luid come from the authenticated session, while
+        // the device fingerprint and product type come from the client map.
+        this.storeReport(
+                "validateAndPost()",
+                ibaReportEntity,
+                new ClientReportWriter(ibaReportClientDataValidator, ibaUserSitePersistentInfo)
+        );
+    }
+
+    /**
+     * Shared find-or-create step for both entry points. The candidate supplies the four-part key.
+     * On a miss the writer prepares the candidate and it is persisted; on a hit the writer updates
+     * the entity returned by the lookup, with no further DAO call.
+     */
+    private void storeReport(
+            String operation,
+            IdentityBasedActivationReport candidateIbaReportEntity,
+            IbaReportWriter ibaReportWriter
+    ) {
         try { // if a row already exists in the DB for this, merely update it instead of re-persisting
             IdentityBasedActivationReport existingIbaReportEntity;
-            // In this key, the user id and site luid come from the authenticated session, while
-            // the device fingerprint and product type come from the client map.
             existingIbaReportEntity = this.m_ibaReportDao.findByKey(
-                    ibaReportEntity.getIbaUserId(),
-                    ibaReportEntity.getDeviceFingerprint(),
-                    ibaReportEntity.getProductType(),
-                    ibaReportEntity.getSiteLuid()
+                    candidateIbaReportEntity.getIbaUserId(),
+                    candidateIbaReportEntity.getDeviceFingerprint(),
+                    candidateIbaReportEntity.getProductType(),
+                    candidateIbaReportEntity.getSiteLuid()
             );
 
             if (existingIbaReportEntity != null) {
-                // Only non-key fields are refreshed, so the row keeps the identity it was found
-                // by.
-                ibaReportClientDataValidator.populateNonKeyClientFields(existingIbaReportEntity);
-                // A row created by an ATR event has no activation date, because
-                // buildNewIbaReportEntity sets only an ATR date. The first client report for that
-                // key therefore takes the ACTIVATE branch, and every later report only moves
-                // dateLastUsed.
-                if (existingIbaReportEntity.getDateActivated() == null) {
-                    m_logger.debug("UPDATE - ACTIVATE");
-                    existingIbaReportEntity.setDateActivated(new Date());
-                } else { // implicitly already activated and in-use
-                    m_logger.debug("UPDATE - IN_USE");
-                    existingIbaReportEntity.setDateLastUsed(new Date());
-                }
+                ibaReportWriter.updateExisting(existingIbaReportEntity);
             } else {
-                m_logger.debug("ADD - ACTIVATE");
-                // Store in DB, thus do a **create**
-                ibaReportEntity.setDateActivated(new Date());
-
-                // Only new rows get a persist call. A new row carries the activation date and no
-                // last-used date.
-                m_ibaReportDao.persist(ibaReportEntity);
+                // Only new rows get a persist call.
+                ibaReportWriter.prepareNew(candidateIbaReportEntity);
+                m_ibaReportDao.persist(candidateIbaReportEntity);
             }
         } catch (Exception e) {
             // Any exception is swallowed, so the caller sees a normal return. Only the cause and
-            // any suppressed exceptions are logged, so an exception with neither leaves no log
-            // entry.
+            // any suppressed exceptions are logged, prefixed with the operation name, so an
+            // exception with neither leaves no log entry.
             if (e.getCause() != null) {
-                String logMessage = String.format("validateAndPost()e.getCause() = '%s'", e.getCause().getMessage());
+                String logMessage = String.format("%se.getCause() = '%s'", operation, e.getCause().getMessage());
                 m_logger.warn(logMessage, e.getCause());
             }
             for (Throwable throwable : e.getSuppressed()) {
-                m_logger.warn("validateAndPost() JDBCException throwable = " + throwable.getMessage());
+                m_logger.warn(operation + " JDBCException throwable = " + throwable.getMessage());
             }
         }
     }
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Brings the server-side identity of an existing row up to date. A null value leaves the
+     * stored field as it is, so a source that lacks a value cannot blank out a good one.
+     */
+    private void refreshServerIdentity(
+            IdentityBasedActivationReport existingIbaReportEntity,
+            String serverEmail,
+            String serverUserName
+    ) {
+        if (serverEmail != null) {
+            existingIbaReportEntity.setServerEmail(serverEmail);
+        }
+        if (serverUserName != null) {
+            existingIbaReportEntity.setServerUserName(serverUserName);
+        }
+    }
+
+    /**
      * @param ibaReportAtrRequestData - ATR event data to record.
      */
     @Override
@@ -177,53 +196,23 @@
             return;
         }
 
-        try {
-            IdentityBasedActivationReport existingIbaReportEntity;
-            // Unlike the internal path, all four key parts are taken from the request data as
-            // given.
-            existingIbaReportEntity = this.m_ibaReportDao.findByKey(
-                    ibaReportAtrRequestData.getIbaUserId(),
-                    ibaReportAtrRequestData.getDeviceFingerprint(),
-                    ibaReportAtrRequestData.getProductType(),
-                    ibaReportAtrRequestData.getSiteLuid()
-            );
-
-            // On a miss, a full row is built from the request, carrying only the ATR date for this
-            // event.
-            if (existingIbaReportEntity == null) {
-                IdentityBasedActivationReport newIbaReportEntity = this.buildNewIbaReportEntity(ibaReportAtrRequestData);
-                m_logger.debug("CREATE - newIbaReportEntity: " + newIbaReportEntity);
-                m_ibaReportDao.persist(newIbaReportEntity);
-            } else {
-                // isAtrIssued picks which date to stamp and leaves the other untouched, so a row
-                // can hold both an issued and a failed date.
-                if (ibaReportAtrRequestData.isAtrIssued()) {
-                    m_logger.debug("UPDATE - ATR_ISSUED event");
-                    existingIbaReportEntity.setDateAtrIssued(new Date());
-                } else {
-                    m_logger.debug("UPDATE - ATR_FAILED event");
-                    existingIbaReportEntity.setDateAtrFailed(new Date());
-                }
-                m_logger.debug("existingIbaReportEntity: " + existingIbaReportEntity);
-            }
-        } catch (Exception e) {
-            // Same handling as validateAndPostInternal: the exception is logged through its cause
-            // and suppressed exceptions, then dropped, and the END line below still runs.
-            if (e.getCause() != null) {
-                String logMessage = String.format("validateAndPostAtrEvent()e.getCause() = '%s'", e.getCause().getMessage());
-                m_logger.warn(logMessage, e.getCause());
-            }
-            for (Throwable throwable : e.getSuppressed()) {
-                m_logger.warn("validateAndPostAtrEvent() JDBCException throwable = " + throwable.getMessage());
-            }
-        }
+        // Unlike the internal path, all four key parts are taken from the request data as given.
+        // On a miss the candidate becomes the new row; exceptions during lookup or persist are
+        // logged and dropped by storeReport, and the END line below still runs.
+        IdentityBasedActivationReport candidateIbaReportEntity = this.buildNewIbaReportEntity(ibaReportAtrRequestData);
+        this.storeReport(
+                "validateAndPostAtrEvent()",
+                candidateIbaReportEntity,
+                new AtrEventWriter(ibaReportAtrRequestData)
+        );
 
         m_logger.info("validateAndPostAtrEvent() - END");
     }
 
     /**
      * Copies seven fields from the request, five of them the same as injectSiteAuthenticationInfo
-     * sets plus the product type and device fingerprint, then stamps one ATR date.
+     * sets plus the product type and device fingerprint. No ATR date is stamped here; that is left
+     * to AtrEventWriter.prepareNew when the candidate turns out to be a new row.
      */
     private IdentityBasedActivationReport buildNewIbaReportEntity(IbaReportAtrRequestData ibaReportAtrRequestData) {
         IdentityBasedActivationReport identityBasedActivationReport = new IdentityBasedActivationReport();
@@ -236,15 +225,107 @@
         identityBasedActivationReport.setProductType(ibaReportAtrRequestData.getProductType());
         identityBasedActivationReport.setDeviceFingerprint(ibaReportAtrRequestData.getDeviceFingerprint());
 
-        if (ibaReportAtrRequestData.isAtrIssued()) {
-            m_logger.debug("ADD - ATR_ISSUED event");
-            identityBasedActivationReport.setDateAtrIssued(new Date());
-        } else {
-            m_logger.debug("ADD - ATR_FAILED event");
-            identityBasedActivationReport.setDateAtrFailed(new Date());
-        }
-
         return identityBasedActivationReport;
+    }
+
+    /**
+     * Applies one kind of report to the row it belongs to: prepareNew runs on a candidate just
+     * before it is persisted, updateExisting on the entity returned by the lookup.
+     */
+    private interface IbaReportWriter {
+        void prepareNew(IdentityBasedActivationReport newIbaReportEntity);
+
+        void updateExisting(IdentityBasedActivationReport existingIbaReportEntity);
+    }
+
+    /**
+     * Writes a client-reported activation, using the validator for client fields and the session
+     * holder for the server-side identity.
+     */
+    private class ClientReportWriter implements IbaReportWriter {
+        private final IbaReportClientDataValidator m_ibaReportClientDataValidator;
+        private final IbaUserSitePersistentInfo m_ibaUserSitePersistentInfo;
+
+        ClientReportWriter(
+                IbaReportClientDataValidator ibaReportClientDataValidator,
+                IbaUserSitePersistentInfo ibaUserSitePersistentInfo
+        ) {
+            this.m_ibaReportClientDataValidator = ibaReportClientDataValidator;
+            this.m_ibaUserSitePersistentInfo = ibaUserSitePersistentInfo;
+        }
+
+        @Override
+        public void prepareNew(IdentityBasedActivationReport newIbaReportEntity) {
+            m_logger.debug("ADD - ACTIVATE");
+            // Store in DB, thus do a **create**. A new row carries the activation date and no
+            // last-used date.
+            newIbaReportEntity.setDateActivated(new Date());
+        }
+
+        @Override
+        public void updateExisting(IdentityBasedActivationReport existingIbaReportEntity) {
+            // Only non-key fields are refreshed, so the row keeps the identity it was found by.
+            m_ibaReportClientDataValidator.populateNonKeyClientFields(existingIbaReportEntity);
+            refreshServerIdentity(
+                    existingIbaReportEntity,
+                    m_ibaUserSitePersistentInfo.getUserEmail(),
+                    m_ibaUserSitePersistentInfo.getSystemUserName()
+            );
+            // A row created by an ATR event has no activation date, because
+            // buildNewIbaReportEntity and AtrEventWriter set only an ATR date. The first client
+            // report for that key therefore takes the ACTIVATE branch, and every later report only
+            // moves dateLastUsed.
+            if (existingIbaReportEntity.getDateActivated() == null) {
+                m_logger.debug("UPDATE - ACTIVATE");
+                existingIbaReportEntity.setDateActivated(new Date());
+            } else { // implicitly already activated and in-use
+                m_logger.debug("UPDATE - IN_USE");
+                existingIbaReportEntity.setDateLastUsed(new Date());
+            }
+        }
+    }
+
+    /**
+     * Writes an ATR issued/failed event, taking the server-side identity from the request data.
+     */
+    private class AtrEventWriter implements IbaReportWriter {
+        private final IbaReportAtrRequestData m_ibaReportAtrRequestData;
+
+        AtrEventWriter(IbaReportAtrRequestData ibaReportAtrRequestData) {
+            this.m_ibaReportAtrRequestData = ibaReportAtrRequestData;
+        }
+
+        @Override
+        public void prepareNew(IdentityBasedActivationReport newIbaReportEntity) {
+            // A new row carries only the ATR date for this event.
+            if (m_ibaReportAtrRequestData.isAtrIssued()) {
+                m_logger.debug("ADD - ATR_ISSUED event");
+                newIbaReportEntity.setDateAtrIssued(new Date());
+            } else {
+                m_logger.debug("ADD - ATR_FAILED event");
+                newIbaReportEntity.setDateAtrFailed(new Date());
+            }
+            m_logger.debug("CREATE - newIbaReportEntity: " + newIbaReportEntity);
+        }
+
+        @Override
+        public void updateExisting(IdentityBasedActivationReport existingIbaReportEntity) {
+            refreshServerIdentity(
+                    existingIbaReportEntity,
+                    m_ibaReportAtrRequestData.getServerEmail(),
+                    m_ibaReportAtrRequestData.getServerUserName()
+            );
+            // isAtrIssued picks which date to stamp and leaves the other untouched, so a row can
+            // hold both an issued and a failed date.
+            if (m_ibaReportAtrRequestData.isAtrIssued()) {
+                m_logger.debug("UPDATE - ATR_ISSUED event");
+                existingIbaReportEntity.setDateAtrIssued(new Date());
+            } else {
+                m_logger.debug("UPDATE - ATR_FAILED event");
+                existingIbaReportEntity.setDateAtrFailed(new Date());
+            }
+            m_logger.debug("existingIbaReportEntity: " + existingIbaReportEntity);
+        }
     }
 
 
